A wrapped proxy gives callers no way to tell whether the object behind it is still there. Once the target has been collected, every call quietly returns null or a primitive default. That looks exactly like a live target that legitimately returned null. Code holding such a proxy, such as a presenter holding a view, cannot decide to skip work or re-attach when its target is gone.

Callers should be able to ask a proxy from this wrapper whether its target is still reachable, and to get the target back for a short strong use when it is.

Today the wrapper does one thing: `wrap` builds a `Proxy` whose `WeakWrapperHandler` holds the target through a `WeakReference`, and `wrapEmpty` does the same with a null target. Inside `invoke`, the handler reads `referent.get()`. If the result is null it returns `defaultValue(method.getReturnType())`. Otherwise it forwards the call by reflection and swallows access failures, target exceptions and null pointer errors, again falling back to the default. The reference itself is private to the handler, and nothing on the public surface exposes it.

That creates the gap. The only thing a caller can observe is what a method call returns, and that value is ambiguous. Take a view interface whose `getTitle()` returns a String. While the view is alive and has no title, the call returns null. After the view has been collected, the call also returns null. A `boolean isShown()` returns false in both cases too. The presenter that wraps its view with `WeakWrapper.wrap(view, viewClass)`, and later swaps in `WeakWrapper.wrapEmpty(viewClass)`, therefore cannot ask "is my view still there?" except by keeping its own strong or weak reference next to the proxy. That defeats the point of the wrapper.

I want two static queries next to `wrap` and `wrapEmpty`. `isAlive(proxy)` answers the question directly. `unwrap(proxy)` returns the current target, or null, for the rarer case where a caller needs the real object, for example to compare identity or pass it to an API that does not accept the interface. Both go through one private helper that turns an arbitrary object into the `WeakWrapperHandler` behind it, or null. `isAlive` is then just `unwrap(proxy) != null`, so the two cannot disagree.

The code suggests another route: add a method such as `isAlive()` to the wrapped interface itself and intercept it in `invoke`. I am not doing that. The wrapper is generic over any interface, so it cannot add methods to the caller's interface. Intercepting by method name would also clash with any interface that already declares a method of that name. A static query keyed on the proxy object leaves every proxied interface exactly as it is.

The helper has to be careful about what it is given. `Proxy.getInvocationHandler` throws `IllegalArgumentException` for objects that are not proxy instances, so I check `Proxy.isProxyClass(proxy.getClass())` first and also guard against a null argument. A proxy built by some other code has a different handler, so I check `instanceof WeakWrapperHandler` before casting. In all of these cases the helper returns null, so `isAlive` is false and `unwrap` is null rather than throwing. That matches the wrapper's general habit of failing quietly. To read the reference, the handler gets a small package-level `get()` that returns `referent.get()`. `invoke` uses the same accessor, so there is one place that dereferences the weak reference.

For `unwrap` I make the signature `<T> T unwrap(T proxy)`. A proxy made by `wrap(realObject, clazz)` is typed as `T`, and its target is a `T` as well, so callers get the right type back without a cast. The handler stores `T` but is reached through a wildcard, so the cast from `Object` is unchecked and gets a `@SuppressWarnings`. Whatever static type the caller uses for the proxy is the interface or one of its supertypes, and the target implements the interface, so the cast is sound for anything this class produced. The javadoc has to warn that the result is a strong reference and should not be kept beyond the immediate use. Otherwise a caller could quietly undo the weakness the wrapper exists for.

Some examples. With a view held strongly elsewhere, `isAlive(WeakWrapper.wrap(view, V.class))` gives true and `unwrap` gives that same `view` instance. For `WeakWrapper.wrapEmpty(V.class)`, the handler's reference was created around null, so `isAlive` gives false and `unwrap` gives null. Once a wrapped view has been collected, the same is true, while calls through the proxy keep returning defaults exactly as now. `isAlive("text")`, `isAlive(null)` and a foreign `Proxy` all give false. Under the present code none of these questions can be asked at all.

Nothing existing changes behaviour. `wrap` and `wrapEmpty` keep their signatures and still return proxies built the same way, so the two presenter lines compile and behave as before. `invoke` still returns defaults for a missing target and still swallows the same three exception types. It only reads the target through the new accessor. The class comment and the `wrap` and `wrapEmpty` comments should mention the new queries so they stay accurate about what the class offers.

A test should pin down the truth table. It should check true and identity for a strongly held target. It should check false and null for `wrapEmpty`, for null, for a plain non-proxy object and for a proxy with a foreign handler. It should confirm that `isAlive` never throws for any of these. A collection test is possible by dropping the strong reference and forcing GC in a loop until `isAlive` turns false. It should also assert that calls made afterwards still return primitive defaults.

@@ -9,7 +9,8 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Creates a proxy for weak object
+ * Creates a proxy for weak object. Use {@link #isAlive(Object)} or {@link #unwrap(Object)} to find out
+ * whether the object behind such a proxy is still reachable.
  */
 public final class WeakWrapper {
 
@@ -18,6 +19,7 @@
 
     /**
      * Returns a proxy that wraps no object, so every call on it returns null, or the primitive default.
+     * {@link #isAlive(Object)} is always false for it.
      */
     public static <T> T wrapEmpty(final Class<T> clazz) {
         return wrap(null, clazz);
@@ -32,6 +34,36 @@
         return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, handler));
     }
 
+    /**
+     * Returns true if proxy was created by this class and the object it wraps has not been collected.
+     * Returns false for empty wrappers, collected objects, null and objects not created by this class.
+     */
+    public static boolean isAlive(final Object proxy) {
+        return unwrap(proxy) != null;
+    }
+
+    /**
+     * Returns the object wrapped by proxy, or null if it has been collected, proxy is an empty wrapper,
+     * or proxy was not created by this class. The result is a strong reference, so do not keep it
+     * longer than needed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T unwrap(final T proxy) {
+        final WeakWrapperHandler<?> handler = handlerOf(proxy);
+        return handler == null ? null : (T) handler.get();
+    }
+
+    private static WeakWrapperHandler<?> handlerOf(final Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return null;
+        }
+        final InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (handler instanceof WeakWrapperHandler) {
+            return (WeakWrapperHandler<?>) handler;
+        }
+        return null;
+    }
+
     static class WeakWrapperHandler<T> implements InvocationHandler {
         private final WeakReference<T> referent;
 
@@ -39,11 +71,15 @@
             this.referent = new WeakReference<T>(referent);
         }
 
+        T get() {
+            return referent.get();
+        }
+
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) {
             // Once the referent has been collected, every call returns null (or the primitive default)
             // without reaching it.
-            final Object mReferent = referent.get();
+            final Object mReferent = get();
             if (mReferent == null) {
                 return defaultValue(method.getReturnType());
             }
